Simplify how AtomicPathMover handles retries. The rules for attempting a move are split between the base `move` and the Windows override. The override runs an endless loop with a hand-kept counter, a `break` and a conditional rethrow, although the two variants differ only in how many attempts they make. That makes the attempt limit harder to check than it should be. We want one readable description of how a move is attempted that serves both variants. Nothing may change for callers: attempt counts, pauses, exceptions, debug message and existing names all stay as they are.

Two methods named `move` exist today. The base one makes a single call to `move0`. The one in `WindowsAtomicPathMover` wraps the same call in `while (true)`, leaves through `break` on success, and on `AccessDeniedException` compares `attempt` with `MAX_RETRIES` to decide between rethrowing and going round again. Both answer the same question, how often to try, and the base version is simply the case where the answer is one.

The loop is correct, but it takes effort to see that. The limit sits inside the catch block, the increment comes at the very end of it after the sleep and the debug message, and the loop header says nothing about termination. To confirm that 5 means five calls and not six, I have to follow `attempt` from its start at 1 through the `>=` test. For a class whose purpose is to try a move a bounded number of times, that bound should be the most visible thing in it.

So I want the number of attempts to be plain data held by the mover, with one `move` that reads it. The existing constructor passes 1, the Windows variant passes `MAX_RETRIES`, and a private constructor stores the value. The nested class can call a private constructor of its enclosing class, so nothing wider has to be opened up. The null check through `filesWrapper.getClass()` stays in the constructor that both paths reach, so a null wrapper still fails with `NullPointerException` at construction.

The shape of the new `move` follows from one observation: the last attempt is different from the others, because its failure must reach the caller. I can run the attempts that may be retried in a `for` loop with `attempt < maxAttempts`, return on success, and put the final `move0` call after the loop with no catch around it. That removes the rethrow, the `break` and the manual increment together. The price is that `move0` appears twice in the method, which I accept because the second call is where the failure is allowed to escape, and a short comment says so.

I considered tidying only the loop inside the Windows class and leaving the override in place. That would be smaller, but two definitions of `move` would remain for what is one rule with two numbers. I also considered dropping `WindowsAtomicPathMover` and constructing the base class with a count directly. Tests in the same package probably create it by name, and the name says why retries exist at all, so I keep it as a thin subclass that only supplies its count. For the same reason `MAX_RETRIES`, `RETRY_INTERVAL` and `move0` keep their names and visibility.

Take a Windows move from `C:\jre.tmp` to `C:\jre` where every attempt is denied. Today `attempt` runs from 1 to 5; failures 1 to 4 each sleep 100 ms and may log, and at 5 the test `5 >= 5` rethrows. That is five calls, four pauses, and the fifth exception delivered. With the new method the loop runs for `attempt` 1 to 4, with a pause after each failure, then the call after the loop makes the fifth attempt and its exception goes straight out. The counts and the delivered exception are the same.

Now take the base mover with the same denial. Today it calls `move0` once and the `AccessDeniedException` propagates. With a count of 1 the condition `1 < 1` is false, so the loop body never runs, there is no sleep and no debug message, and the single call after the loop throws. If the Windows move is denied once and then succeeds, both forms make two calls with one pause between them, and the new one leaves through `return`.

Other failures need care too. Only `AccessDeniedException` is caught, so any different `IOException` leaves at once from whichever attempt raised it, as it does today. Interruption is also unchanged: `sleep` moves to the outer class with its body intact, sets the interrupt flag again, and the remaining attempts run without waiting. The sleep still comes before the debug message, so the message appears just before the retry it announces.

One comment would become false. The one on `move0` says that the Windows variant calls it in its loop and that retries stay out of the base class. I reword it to say that `move` decides how often the method is called. `JavaPackage` calls `atomicPathMover.move(directory, javaDir)` and `JavaPackageFactory` obtains its mover from `createForOs`; neither signature is touched, so both keep working as they are.

Tests should pin the counts with a mocked `FilesWrapper`: five calls and the last exception for a Windows mover that is always denied, two calls when only the first is denied, and one call when a plain `IOException` is thrown. For the base mover, a denial must give exactly one call. A case with the thread already interrupted is worth having too, checking that all five attempts still happen and the flag is still set afterwards.

@@ -25,6 +25,7 @@
     static final int MAX_RETRIES = 5; // maximum number of move attempts
     static final long RETRY_INTERVAL = 100; // wait between attempts, in milliseconds
 
+    private final int maxAttempts;
     private final FilesWrapper filesWrapper;
 
     /**
@@ -45,59 +46,53 @@
      */
     static class WindowsAtomicPathMover extends AtomicPathMover {
         WindowsAtomicPathMover(FilesWrapper filesWrapper) {
-            super(filesWrapper);
-        }
-
-        @Override
-        public void move(Path source, Path target) throws IOException {
-            int attempt = 1;
-            while (true) {
-                try {
-                    move0(source, target);
-                    break;
-                }
-                catch (AccessDeniedException e) {
-                    // Only AccessDeniedException is retried; any other IOException from the move
-                    // propagates at once.
-                    if (attempt >= MAX_RETRIES) {
-                        throw e;
-                    }
-                    sleep();
-                    if (log.isDebugEnabled()) {
-                        log.debug(String.format("Retrying move after possible transient failure: source=[%s] target=" +
-                                        "[%s]",
-                                source, target));
-                    }
-                    attempt++;
-                }
-            }
-        }
-
-        private void sleep() {
-            try {
-                Thread.sleep(RETRY_INTERVAL);
-            }
-            catch (InterruptedException e) {
-                // With the interrupt flag set again, later sleeps return immediately, so the
-                // remaining attempts run back to back.
-                Thread.currentThread().interrupt();
-            }
+            super(filesWrapper, MAX_RETRIES);
         }
     }
 
     AtomicPathMover(FilesWrapper filesWrapper) {
+        this(filesWrapper, 1);
+    }
+
+    private AtomicPathMover(FilesWrapper filesWrapper, int maxAttempts) {
+        this.maxAttempts = maxAttempts;
         this.filesWrapper = filesWrapper;
         // Fails fast with NullPointerException on a null wrapper.
         filesWrapper.getClass();
     }
 
     public void move(Path source, Path target) throws IOException {
+        // Only AccessDeniedException is retried; any other IOException from the move propagates at once.
+        for (int attempt = 1; attempt < maxAttempts; attempt++) {
+            try {
+                move0(source, target);
+                return;
+            }
+            catch (AccessDeniedException e) {
+                sleep();
+                if (log.isDebugEnabled()) {
+                    log.debug(String.format("Retrying move after possible transient failure: source=[%s] target=[%s]",
+                            source, target));
+                }
+            }
+        }
+        // Last attempt, or the only one: every failure goes to the caller.
         move0(source, target);
     }
 
+    private void sleep() {
+        try {
+            Thread.sleep(RETRY_INTERVAL);
+        }
+        catch (InterruptedException e) {
+            // With the interrupt flag set again, later sleeps return immediately, so the
+            // remaining attempts run back to back.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
-     * Single move attempt; the Windows variant calls this in its loop, so retries stay out of the
-     * base class.
+     * Single move attempt; {@link #move} decides how often this is called.
      */
     protected void move0(Path source, Path target) throws IOException {
         filesWrapper.move(source, target, StandardCopyOption.ATOMIC_MOVE);
